The version-8 upgrade of the feature lists does more work than it needs to when it looks for a duplicated feature 14 in the menu. It records every matching position in a freshly allocated list, always reads the whole menu even after a duplicate is already known, and reads by position, which is slow on lists without fast random access. Only the first position and whether a second one exists matter. The scan should do a single pass that stops once a duplicate is confirmed. It should give exactly the same resulting menu as today.

Today `migrate` calls `getFeatureIndexes(menuFeatureList, 14)`. That helper creates a new `ArrayList`, walks the whole menu with `featureList.get(i)`, and boxes every matching position into the result. `migrate` then uses only two facts from that list: whether its size is greater than one, and the value of its first element. Everything else the helper builds is thrown away. The work grows with the menu length and with the number of matches, though the decision is already settled the moment a second 14 is found.

There is a second, quieter cost. The loop reads by position. The list in `migrate` comes from `getMenuFeatureList()`, which is normally the `ArrayList` field. A `List` handed in through the list-taking constructor or `setMenuFeatureList` is copied into that field. But nothing in the helper's signature promises random access. On a linked list, each `get(i)` is a walk from the head, so the scan becomes quadratic. An iterator makes each step constant time for any `List`, so it is the safer choice for a helper that takes the interface.

I want to replace the index collector with a helper that answers exactly the question `migrate` asks. It returns the position of the first occurrence when a second occurrence exists, and -1 otherwise. It walks with a `ListIterator`, which gives both the element and its position through `nextIndex()`. It remembers the first match, and returns that position the moment a second match appears. It allocates nothing and stops reading as soon as the answer is known. `java.util.ListIterator` has to be imported for this.

I could keep `getFeatureIndexes` and only add an early break. But then it would no longer return "all matching indexes", and its name, Korean javadoc and inline comment would all become wrong. The helper is private and has only this one caller, so replacing it with one whose name and contract match the new behaviour is cleaner. Its javadoc is rewritten in the same Korean style to say it returns the first index of a duplicated item, or -1. Counting matches with a stream or with `Collections.frequency` and then calling `indexOf` would take two passes, so that gives nothing over the current code.

In `migrate`, the condition changes from `readerModeIndexList.size()>1` to `readerModeIndex >= 0`. The removal passes the plain `int`. That still selects `List.remove(int)`, so the element is removed by position, just as `.intValue()` does now. The existing comment about the remove overload explains exactly that trap. I keep it, rewritten so it talks about the `int` that is passed rather than an `Integer` being unwrapped. The comment about which occurrence is removed stays true and stays as it is. The file header says `migrate` "collects every index of feature 14". That is no longer accurate, so it has to describe the single early-stopping scan instead.

Take the menu [14, 3, 14]. Today the helper returns [0, 2], the size is 2, and index 0 is removed, leaving [3, 14]. With the new helper, position 0 is remembered, and at position 2 the second match returns 0. The same index 0 is removed, and the menu becomes [3, 14] again. With [14, 14, 14], today the code builds [0, 1, 2] and removes index 0, leaving [14, 14]. The new scan stops at position 1, returns 0, and produces the same [14, 14] without looking at the third element. A menu with a single 14 or none, such as [3, 5], gives an empty or one-element list today and -1 now. In both cases nothing is removed.

The comparison stays `iterator.next() == feature` with an `int` on one side. So an `Integer` element is still unboxed and compared by value, not by reference. That matters for values outside the small-integer cache, though 14 is inside it anyway. One behaviour differs slightly. If the menu held a null element, today's loop would throw when unboxing it wherever it sits. The new scan only reads elements up to the second match, so a null after that point is no longer touched. The menu normally comes from the V7 copy or from Gson, so a null there is probably not expected. Apart from this, the outcome for every input is unchanged: the same index is removed in the same cases, the return value is still `true`, and the toolbar lists are never read.

Nothing outside the method depends on the removed helper, because it is private. The constructors, the getters and setters, and `getVersion` keep their signatures and behaviour. So the manager's sequence still works unchanged: it builds a V8 from a V7 and calls `migrate(currentMode)`, or it reads a V8 through Gson. The V9 constructor still copies the three lists from a V8 as before. The stored JSON shape is untouched, since only the three list fields are serialized and none of them changes.

A test should pin down the equivalence on a handful of menus. An empty menu, [3, 5], [14] and [3, 14] should stay unchanged. [14, 3, 14] should become [3, 14], [3, 14, 14] should become [3, 14], and [14, 14, 14] should become [14, 14]. The test should also check that values which merely equal a removed index are never touched. For example, [1, 14, 14] must become [1, 14], not [14, 14]; that guards the `remove(int)` overload choice. Running the same cases on a `LinkedList` through the list-taking constructor would not confirm the helper gives the same answer on any `List`, because the field copy means `migrate` itself still sees an `ArrayList`.

The gain per call is modest, because menus are short. But this runs on every upgrade from version 7, and it is the one loop in the class. After the change, the scan allocates nothing, reads each element at most once, and stops as early as the answer allows.

@@ -1,7 +1,7 @@
 /*
  * Carries the three integer feature lists at version 8 and upgrades a version-7 instance. migrate
- * collects every index of feature 14 in the menu and removes one occurrence when there is more
- * than one, leaving both toolbar lists as copied.
+ * scans the menu once for feature 14, stopping as soon as a second occurrence is found, and then
+ * removes the first occurrence, leaving both toolbar lists as copied.
  */
 package com.naver.whale.custom.feature;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @Keep
 public class FeatureWriteDataV8 implements FeatureWriteData {
@@ -23,19 +24,25 @@
     }
 
     /**
-     * 배열 안에 일치하는 아이템의 인덱스들
-     * @return 해당 아이템 인덱스 배열
+     * 배열 안에 일치하는 아이템이 두 번 이상 있을 때 첫 번째 아이템의 인덱스
+     * @return 첫 번째 아이템 인덱스, 중복이 없으면 -1
      */
-    private List<Integer> getFeatureIndexes(List<Integer> featureList, int feature){
-        // Returns all matching indexes in ascending order, or an empty list when there is no
-        // match; unlike a first-match search, this lets the caller count duplicates.
-        List<Integer> indexList = new ArrayList<>();
-        for(int i=0;i<featureList.size();i++){
-            if(featureList.get(i) == feature){
-                indexList.add(i);
+    private int getFirstDuplicatedFeatureIndex(List<Integer> featureList, int feature){
+        // Walks the list once with a ListIterator, so each step is constant time for any List
+        // implementation and nothing is allocated. The scan stops as soon as a second match shows
+        // that the feature is duplicated; the rest of the list is never read.
+        int firstIndex = -1;
+        ListIterator<Integer> iterator = featureList.listIterator();
+        while(iterator.hasNext()){
+            int index = iterator.nextIndex();
+            if(iterator.next() == feature){
+                if(firstIndex >= 0){
+                    return firstIndex;
+                }
+                firstIndex = index;
             }
         }
-        return indexList;
+        return -1;
     }
 
     @Override
@@ -46,14 +53,14 @@
     public boolean migrate(boolean init) {
         List<Integer> menuFeatureList = getMenuFeatureList();
         // 14 기능이 중복으로 들어간 경우 하나 제거
-        List<Integer> readerModeIndexList = getFeatureIndexes(menuFeatureList, 14);
+        int readerModeIndex = getFirstDuplicatedFeatureIndex(menuFeatureList, 14);
         // Only the first occurrence is removed, so [14, 3, 14] becomes [3, 14], and three copies
         // would still leave two.
-        if(readerModeIndexList.size()>1){
-            // intValue() selects List.remove(int), which removes by position. Passing the Integer
+        if(readerModeIndex >= 0){
+            // The int selects List.remove(int), which removes by position. Passing a boxed Integer
             // would call remove(Object) instead and delete the first element equal to that index
             // value.
-            menuFeatureList.remove(readerModeIndexList.get(0).intValue());
+            menuFeatureList.remove(readerModeIndex);
         }
 
         return true;
